The personal page header can show the wrong person's head image. When the header is filled for an account that has no head image, it keeps whatever picture was already in the view, so switching to such an account, or refreshing after an avatar is removed, leaves the previous account's picture on screen. After signing out and back in, the old picture also shows briefly while the new one loads. The header should never show a head image that does not belong to the account being shown. An account without one should get a hidden image, as in the signed-out view.

The header has two state setters. setAccount fills the nickname, level, signature and head image from the account held by AccountManager. setLoginOut puts back the login prompt. The class comment says each method resets what the other one changed, so callers can switch state just by calling the matching method. The fragment that owns the header does exactly that, calling setAccount when an account is present and setLoginOut when it is not. The text fields and icons live up to that promise. The head image does not.

In setAccount the head image is touched only when API.getImgLoadUrl returns a non-empty URL. In that case the view is made VISIBLE and ImgLoadUtil.loadHeadImg is asked to fill it. When the URL is empty nothing happens to the view at all. The inline comment admits this and notes that after setLoginOut the image stays hidden. It does not cover the other way the view can be reached. setAccount can run while the header already shows a signed-in account, for example after the account changes or its profile is refreshed. Then the image is still VISIBLE and still holds the previous picture.

setLoginOut has a matching gap. It only sets the image to GONE and leaves the drawable in place. The next setAccount with a non-empty URL makes the view VISIBLE before calling the loader, so the picture of whoever was signed in before is on screen until the new load completes. If the new load is slow or fails, that old picture stays. For a personal page showing another person's avatar next to your nickname, even briefly, this is a real defect.

Take two examples. First, account A has a head_sculpture that gives a URL, and setAccount shows A's picture. Then setAccount runs for account B, whose URL comes back empty. Today the image is still VISIBLE with A's picture, next to B's nickname. Under the new lines, setAccount first drops the drawable and hides the view. Since B has no URL, it stays hidden, just as the signed-out view looks. Second, A is shown, then setLoginOut, then setAccount for B with a valid URL. Today the image becomes VISIBLE still holding A's bitmap until B's loads. Under the new lines, setLoginOut has already cleared the drawable, and setAccount clears it again before showing the view. The view is empty until B's picture arrives.

I add one private helper that sets the image drawable to null and the visibility to GONE. setLoginOut calls it in place of its bare visibility change, and setAccount calls it unconditionally before deciding whether to load. Keeping the two steps together means neither state setter can hide the view without dropping the picture, or drop the picture and leave an empty visible box. I place the helper beside init so the view handling sits together, ahead of the two public setters.

I considered showing a default head image for accounts without one, instead of hiding the view. That would need a drawable resource this class does not reference today. It would also make the signed-in view differ from the signed-out one in a way nobody has asked for. Hiding matches what already happens today after a sign-out, so the visible outcome only changes in the cases that are currently wrong. I also considered remembering the last URL and skipping the reload when it repeats. But today every setAccount call with a non-empty URL reloads, so a failed load gets retried on the next call, and I do not want to take that away.

Clearing the drawable right before handing the view to the loader costs little. A request into an ImageView normally replaces its content with a placeholder or the result anyway. If the loader keeps the image in memory, the picture comes back at once. The order stays as it is: the view is made VISIBLE first, then the load is started, so a loader that checks visibility or size behaves as before. A load still in flight from a previous account could in principle finish into the view after the clear. Loaders of this kind probably cancel the earlier request when a new one targets the same view. For setLoginOut the view is GONE in any case, so nothing shows.

Nothing else in the setters changes. The nickname fallback to the member id, the level visibility, the signature hint and edit icon, and the login prompt texts stay as they are. Both public methods keep their names and signatures, so the fragment's calls compile and behave as before, except that the head image no longer carries over. The class comment has to say that the head image picture is reset too, and that setAccount also resets what an earlier call for a different account left. The inline comment in setAccount about the image keeping its visibility becomes false and has to be rewritten.

A test should pin down three things. After setAccount for an account with a URL and then setAccount for one without, the image is GONE and its drawable is null. After setLoginOut the drawable is null as well as the view being GONE. When setAccount runs for an account with a URL, the view is VISIBLE and holds no drawable from before at the moment the loader is called. A stub for the loader can check that last point by looking at the view's drawable when it is invoked.

An account whose URL is empty only because head_sculpture is null or blank follows the same path as any other empty URL, since the check is still TextUtils.isEmpty on the result of getImgLoadUrl. Whatever getImgLoadUrl does with odd inputs is unchanged, so the only new behaviour is the reset that happens on every call.

@@ -2,8 +2,10 @@
  * Shows the personal page header, a nickname, level, signature and head image inflated into this
  * frame, and switches it between a signed-in view and a signed-out login prompt. setAccount fills
  * the fields from the account held by AccountManager. setLoginOut puts back the prompt. Each
- * method resets the icons and visibility the other one changed, so callers switch state just by
- * calling the matching method.
+ * method resets the icons, visibility and head image picture the other one changed, and
+ * setAccount also resets what an earlier call for another account left behind, so callers switch
+ * state, or from one account to the next, just by calling the matching method. An account
+ * without a head image gets a hidden image rather than the picture of whoever came before.
  */
 package com.gk.xgsport.ui.personal;
 
@@ -62,6 +64,15 @@
         imgHead = inflate.findViewById(R.id.ly_personal_headimg);
     }
 
+    /**
+     * Hides the head image and drops the picture it holds, so a later account that has no head
+     * image of its own, or whose image is still loading, never shows the previous one.
+     */
+    private void clearHeadImg() {
+        imgHead.setImageDrawable(null);
+        imgHead.setVisibility(View.GONE);
+    }
+
 
     public void setAccount() {
         Account mAccount = AccountManager.getAccount();
@@ -79,8 +90,10 @@
             tvSign.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         String imgLoadUrl = API.getImgLoadUrl(mAccount.getHead_sculpture());
-        // When the URL is empty the image keeps its current visibility, so after setLoginOut it
-        // stays hidden.
+        // The picture left by an earlier account or by setLoginOut is dropped first, so it
+        // neither stays on screen for an account without a head image, which keeps the image
+        // hidden, nor shows while the new one is loading.
+        clearHeadImg();
         if (!TextUtils.isEmpty(imgLoadUrl)) {
             imgHead.setVisibility(View.VISIBLE);
             ImgLoadUtil.loadHeadImg(mContext, imgLoadUrl, imgHead);
@@ -93,6 +106,6 @@
         tvNickName.setText(mContext.getString(R.string.personal_top_login_label));
         tvLevel.setVisibility(View.GONE);
         tvSign.setText(mContext.getString(R.string.personal_top_no_login_content_txt));
-        imgHead.setVisibility(View.GONE);
+        clearHeadImg();
     }
 }
